The app-resolution and permission-checking tests only cover the happy path: known forms, non-empty entity lists and users who have rows. Nothing pins down what happens with a form number that has no design row, an empty list of entities or form numbers, an app that no admin domain or all-user setting names, a form the all-user app never lists, or a current user with no super-user row at all. These are the inputs callers hit in practice, and a regression there would pass today unnoticed. The tests should assert the expected quiet, empty or negative answers for them.

The test class seeds five apps, two forms and two entities and then asks PermCommonUtil, AppHelper and CheckPermObj questions about them. Apart from user 10 and the app number "bos", every question it asks today names something that exists in the seeded rows: f1 and f2, e1 and e2, A1 through A4, users 7 and 8. The only "absent" cases are narrow ones, such as permission item p3 on f1 or entity e2 without a CtrlType row. So the tests say nothing about how these lookups behave at the boundary, where a caller passes an empty collection, a number that resolves to no design row, or an app and user that no table mentions.

Those boundaries matter for this file's subject. Permission checks run for every form opened, and the lookups that feed them are exactly the ones that see odd input: a menu pointing at a deleted form, a batch of zero entities, an app outside every admin domain. If one of these started throwing, or started answering "yes, bind function permission" for a form it cannot find, the failure would show up as either blocked users or skipped checks. I want the tests to state the expected answer for each of these instead of leaving it implicit.

In the app-resolution test I add three facts next to the existing ones. Asked from its owner A1, e1 should resolve to A1; the existing lines only ask from A3 and A2, so the trivial "asking app owns the entity" branch is uncovered. An empty entity list passed to getCheckPermEntityAppMap with A4 should give an empty map rather than fail. And getAllCheckPermAppIds for f2 should give just A2: its entity e2 lives in A2, has no CtrlType row and so publishes nowhere, so the owner is the only app. That contrasts with f1, which returns A1 and A3. After the t_perm_alluserappent row is inserted I also ask getCheckPermEntityAppMap3New with an empty list and expect an empty map, so both map variants are covered for the empty case. Because these two additions sit only a few lines apart, I keep them together around the insert.

In the permission-control test, the existing check that f2 binds no function permission relies on f2 having a design row whose entity simply lacks CtrlType. A form number with no t_meta_formdesign row at all is a different path: the lookup from form to entity finds nothing. I expect hasBindingFunctionPerm to answer false for "nosuchform", with and without an item, and isControlFunction to answer false both for f2 and for the unknown form. Right after getHasBindPermFormNums is asked about f1 and f2, I add the empty list and a list holding only the unknown form; both should come back as an empty list, since neither contributes an entity number.

Further down, the same test flips A4's all-user behaviour by listing f1 and e1. What it never shows is that listing is per item: f2 stays unlisted, so notNeedCheckPermForEntityInApp("A4", "f2") should still be true after the insert, while f1 has turned false. I also add the non-all-user side for checkPermInAllUserApp: A2 has falluserapp '0', so checkPermInAllUserApp("A2", "e1") should be false, matching the existing notNeedCheckPermForEntityInApp("A2", "f1") answer. With these, the insert is shown to turn around only what it names.

For admin checks, the test asserts A1/e1 true, A1/e2 false and S1/e2 true. Missing is an app that is neither in an admin domain range nor in the system cloud: A2 with e2 should need no admin check. I also ask isAdminDomainApp for an app id that no t_meta_bizapp row has, and expect false, next to the existing A2 case. I considered adding a second range row and checking that getAdminDomainAppIdNoCache still yields only A1, but the result is compared as a Set, so a duplicate could never show up there; that would not test anything.

For the super-user page, user 10 currently appears only in the last block, where the admin page open is expected not to be cancelled. I add that user 10 is not a super user and that validateOpenSuperUserPage, asked as user 10, gives the same named message user 7 sees: "您无法使用该功能，只有“Ann”才可以使用。". That message depends on the super-user row for user 8 and on the caller not being that super user, so a caller with no rows of any kind should see it too.

To make the expected values concrete: getAllCheckPermAppIds("f1") yields A1 and A3 under the existing lines, and getAllCheckPermAppIds("f2") is now pinned to A2 alone. hasBindingFunctionPerm("f1", "p2") is true and the new hasBindingFunctionPerm("nosuchform", "p1") is expected false. After the alluserappent insert, notNeedCheckPermForEntityInApp("A4", "f1") is false while the new ("A4", "f2") question stays true.

Nothing in production code changes; only assertions and their comments grow, and none of the existing checks are loosened or removed. Each new assertion is placed where the state it relies on is already seeded and before any later insert that would change its answer, except the deliberate post-insert f2 check, so test order inside each method still reads top to bottom.

@@ -70,10 +70,17 @@
         // app A4 is returned for f1.
         assertEquals(Set.of("A1", "A3"), new HashSet<>(PermCommonUtil.getAllCheckPermAppIds("f1")));
         assertEquals("A1", PermCommonUtil.getAppIdFromSuspectedAppNum("app1"));
+        // Asked from its owner A1, e1 stays under A1. An empty entity list maps to nothing, and
+        // f2, whose entity e2 is published nowhere, is checked only under its own app A2.
+        assertEquals("A1", PermCommonUtil.getCheckPermAppId("A1", "e1"));
+        assertEquals(Map.of(), PermCommonUtil.getCheckPermEntityAppMap("A4", List.of()));
+        assertEquals(Set.of("A2"), new HashSet<>(PermCommonUtil.getAllCheckPermAppIds("f2")));
         sql("insert into t_perm_alluserappent (fappid, fentitynum) values ('A4', 'e1')");
         // Once e1 is listed for A4, the mapping reverses relative to getCheckPermEntityAppMap
         // above: the listed e1 goes to its owner A1 and the unlisted e2 goes to A4.
         assertEquals(Map.of("e1", "A1", "e2", "A4"), PermCommonUtil.getCheckPermEntityAppMap3New("A4", List.of("e1", "e2"), null));
+        // The empty list still maps to nothing once A4 lists entities.
+        assertEquals(Map.of(), PermCommonUtil.getCheckPermEntityAppMap3New("A4", List.of(), null));
     }
 
     @Test
@@ -86,6 +93,12 @@
         assertFalse(PermCommonUtil.hasBindingFunctionPerm("f1", "p3"));
         // f2's entity e2 has no CtrlType row, so it binds no function permission.
         assertFalse(PermCommonUtil.hasBindingFunctionPerm("f2"));
+        // A form number with no design row at all binds nothing, with or without an item, and
+        // neither it nor f2 controls function permission.
+        assertFalse(PermCommonUtil.hasBindingFunctionPerm("nosuchform"));
+        assertFalse(PermCommonUtil.hasBindingFunctionPerm("nosuchform", "p1"));
+        assertFalse(PermCommonUtil.isControlFunction("f2"));
+        assertFalse(PermCommonUtil.isControlFunction("nosuchform"));
         assertTrue(PermCommonUtil.isControlFunction("f1"));
         CheckPermObj obj = CheckPermObj.getCheckPermObj("f1");
         assertEquals("e1", obj.getCheckPermObjNum());
@@ -94,6 +107,9 @@
         assertFalse(obj.isEnableLayoutCheckPerm());
         // The form f1 yields its entity number e1, and f2 yields nothing.
         assertEquals(List.of("e1"), PermCommonUtil.getHasBindPermFormNums(List.of("f1", "f2")));
+        // An empty list, or one holding only an unknown form, yields no entity numbers.
+        assertEquals(List.of(), PermCommonUtil.getHasBindPermFormNums(List.of()));
+        assertEquals(List.of(), PermCommonUtil.getHasBindPermFormNums(List.of("nosuchform")));
         // A second form on the same design entity D1, used to see the effect of the layout switch.
         sql("insert into t_meta_formdesign (fid, fnumber, fentityid) values ('F9', 'kdtest_sample20240926b', 'D1')");
         System.setProperty("bos_perm_enable_LayoutCheckPerm", "true");
@@ -116,6 +132,10 @@
         sql("insert into t_perm_alluserappent (fappid, fentitynum) values ('A4', 'f1'), ('A4', 'e1')");
         assertFalse(AppHelper.notNeedCheckPermForEntityInApp("A4", "f1"));
         assertFalse(PermCommonUtil.checkPermInAllUserApp("A4", "e1"));
+        // Listing is per item: f2 was not listed, so it still skips the check in A4. A2 is not an
+        // all-user app, so e1 gets no all-user treatment there.
+        assertTrue(AppHelper.notNeedCheckPermForEntityInApp("A4", "f2"));
+        assertFalse(PermCommonUtil.checkPermInAllUserApp("A2", "e1"));
     }
 
     @Test
@@ -136,6 +156,10 @@
         assertFalse(PermCommonUtil.needCheckAdminPerm("A1", "e2"));
         assertTrue(PermCommonUtil.isAdminDomainApp("A1"));
         assertFalse(PermCommonUtil.isAdminDomainApp("A2"));
+        // A2 is in no admin domain range and not in the system cloud, so e2 there needs no admin
+        // check; an app id with no bizapp row is no admin domain app either.
+        assertFalse(PermCommonUtil.needCheckAdminPerm("A2", "e2"));
+        assertFalse(PermCommonUtil.isAdminDomainApp("nosuchapp"));
         // A1 is the only app named in any admin domain range.
         assertEquals(Set.of("A1"), PermCommonUtil.getAdminDomainAppIdNoCache(null));
         assertEquals(SUPER_ADMIN_SCHEME, PermCommonUtil.cunrrentAdminStrategy());
@@ -191,5 +215,9 @@
         open = new PreOpenFormEventArgs();
         PermCommonUtil.showMesIfUserIsNotAdmin(open);
         assertFalse(open.isCancel());
+        // User 10 is still not the super user, and the super-user page names Ann to it just as it
+        // does to user 7.
+        assertFalse(PermCommonUtil.isSuperUser(10));
+        assertEquals("您无法使用该功能，只有“Ann”才可以使用。", PermCommonUtil.validateOpenSuperUserPage());
     }
 }
